Right now every hit from the summon's projectile lowers the target's counter by exactly one. Nothing lets the code that fires the shot choose a different amount, and a target whose counter is already at zero is pushed to minus one. Shooters should be able to pick how much each shot drains, with one as the default. The counter should never drop below zero.

When the projectile hits a living entity, the hit handler first runs the parent's hit handling. It then reads the target's counter through m_21234_ and writes it back one lower through m_21317_. The one is hard-coded in that expression. The projectile carries no state of its own that could change it. So every shot drains the same amount, and a shooter cannot make a heavier or harmless variant without subclassing. The subtraction is also unbounded. A target at 0 ends at -1, and another hit takes it to -2. A negative count is almost certainly not a state the rest of the game expects.

I want a per-projectile drain amount that defaults to 1, plus a chainable setter. The shooter constructs the projectile and fires it, so it can configure the shot in one expression before adding it to the world. Existing shooters that never call the setter keep the current behaviour. I considered a new constructor parameter. That would multiply the four constructors, and the packet constructor and the registry's factory would both need to know a value they have no source for. A field with a default avoids that.

I also thought about saving the amount in the entity's stored data. A new tag adds to what saved worlds hold, and the spawn packet is built through NetworkHooks without any extra payload. I keep the value in memory only. A reloaded arrow falls back to draining one, the same as today. The hit logic runs on the server, so the client copy of the projectile does not need the value.

The setter clamps negative input to 0, so a misconfigured shot cannot raise the counter. The handler floors the result at 0 with Math.max. When the drain is 0, the handler skips the write entirely and leaves the counter alone. The parent's hit handling still runs first in every case, so its effects land before the counter is read.

Some examples follow. A target with a counter of 3 hit by a default shot ends at 2 both before and after the change. The existing test expects exactly that, so it keeps passing. A target at 0 ends at -1 today and at 0 afterwards; that is the one observable change for default shots. A shot configured with setCounterDrain(3) takes a counter of 5 to 2 and a counter of 2 to 0. setCounterDrain(-4) stores 0, and the target's counter is not touched. A test should pin the default case at 3 → 2, the floor at 0 → 0, a custom drain of 3 on 2 → 0, and that getCounterDrain reports 0 after a negative value is set.

@@ -43,6 +43,25 @@
 		super(type, entity, world);
 	}
 
+	/**
+	 * How far the target's counter is lowered on each hit. Kept in memory only, so a reloaded
+	 * projectile drains the default of one.
+	 */
+	private int counterDrain = 1;
+
+	public int getCounterDrain() {
+		return this.counterDrain;
+	}
+
+	/**
+	 * Sets how far each hit lowers the target's counter. Negative values are treated as zero,
+	 * and zero leaves the counter untouched.
+	 */
+	public XpsummonEntityProjectile setCounterDrain(int counterDrain) {
+		this.counterDrain = Math.max(0, counterDrain);
+		return this;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -51,9 +70,11 @@
 	@Override
 	protected void m_7761_(LivingEntity living) {
 		// The parent runs first, so its effects apply before the target's counter is read and
-		// written back one lower.
+		// written back lowered by the drain amount, never below zero.
 		super.m_7761_(living);
-		living.m_21317_(living.m_21234_() - 1);
+		if (this.counterDrain > 0) {
+			living.m_21317_(Math.max(0, living.m_21234_() - this.counterDrain));
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
